A migration instruction accepts extra mappings only one at a time, and that append fails when the mappings set earlier are an unmodifiable list. Callers who start from a common set of mappings and add a few for one particular migration need to append a whole list in one chained call. The common set must stay untouched, so that it can be reused for other instructions.

The only append the class offers is addMappingInstructionsItem, and the header comment says as much: mappings are added one at a time. It calls add directly on whatever list is stored, and its own comment warns that a list from List.of makes that throw UnsupportedOperationException. A caller with a ready list of extra mappings therefore has to write a loop and break the chain, and the loop works only if the stored list happens to be modifiable.

The in-place append has a second consequence. The stored list is probably the caller's own object after mappingInstructions(...), not a copy. With a mutable base list shared between two instructions, an item added to the first would then also turn up in the second. For a bulk append, whose natural use is a common base plus a few specifics, that is the wrong behaviour. So I want addAllMappingInstructions to build a fresh ArrayList from the current mappings followed by the given ones, and then store that. The simpler choice, calling addAll on the stored list, would keep both the exception and the sharing. I leave addMappingInstructionsItem as it is, because callers may rely on it writing into the list they handed over.

Take a base of List.of(a, b) and extras c and d. Today, addMappingInstructionsItem(c) throws and the instruction still holds a and b. With the new method, passing List.of(c, d) leaves the instruction holding a, b, c, d in that order, while the base still holds a and b. If the base is instead an ArrayList of a and b, adding c singly puts c into that ArrayList, whereas the bulk call leaves it at two elements. A later single add after a bulk call also works on an unmodifiable start, since the stored list is by then the new ArrayList.

A null stored list is treated as having no mappings, matching the check the single append relies on. An empty argument keeps the same mappings but still swaps in a new list. A null argument breaks the Nonnull contract and throws NullPointerException from addAll; because the field is assigned last, the instruction keeps its previous mappings in that case. The price of copying is that anyone holding the earlier list no longer sees later changes through it, so the Javadoc should say that a new list takes its place. The header sentence about adding one at a time needs to mention the bulk way as well.

BatchOperationAndInstructionTest creates instances with the no-argument constructor, which this does not affect. A test should pin the order a, b, c, d from an unmodifiable base, that a mutable base keeps its size after the call, that appending works after the list was set to null, and that a single add succeeds afterwards.

@@ -6,7 +6,8 @@
  * and equals never treats one as the other. The mapping list starts empty, so an instruction
  * without mappings serializes as "mappingInstructions": []. An unset reference is omitted under
  * the class-level NON_NULL rule. Values are set with chained methods that return the same object,
- * with the setters Jackson calls, or, for mappings, one at a time with addMappingInstructionsItem.
+ * with the setters Jackson calls, or, for mappings, one at a time with addMappingInstructionsItem
+ * and several at a time with addAllMappingInstructions.
  */
 package io.camunda.client.protocol.rest;
 
@@ -93,6 +94,29 @@
     // Appends to whatever list is stored; if that list is unmodifiable, such as one from List.of,
     // this throws UnsupportedOperationException.
     this.mappingInstructions.add(mappingInstructionsItem);
+    return this;
+  }
+
+  /**
+   * Appends several mapping instructions after the ones already held, in the given order.
+   *
+   * <p>The combined mappings go into a new list, which takes the place of the one held so far. The
+   * previous list is left as it was, so one base list, even an unmodifiable one, can be shared by
+   * several instructions that each append their own mappings.
+   *
+   * @param additionalInstructions the mappings to append; the list is neither changed nor kept
+   * @return this instruction
+   */
+  public ProcessInstanceMigrationInstruction addAllMappingInstructions(
+      @Nonnull final List<MigrateProcessInstanceMappingInstruction> additionalInstructions) {
+    final List<MigrateProcessInstanceMappingInstruction> combined = new ArrayList<>();
+    // A setter may have put null there, which counts as having no mappings yet.
+    if (this.mappingInstructions != null) {
+      combined.addAll(this.mappingInstructions);
+    }
+    combined.addAll(additionalInstructions);
+    // Assigned last, so a failure above leaves the mappings held so far in place.
+    this.mappingInstructions = combined;
     return this;
   }
 
